Placeholder rows pass through this class silently. When design data leaves out a width or height, the row is still converted into a model placeholder with a size that makes no sense. A row can also be written without a parent template detail, or asked for its primary key before it has an id, and nothing shows any of this. When a greeting card lays out text wrongly, there is no trace to follow. The class should report these suspicious rows in the platform log, and offer an optional detailed trace of conversions and writes, without changing what it produces.

This class carries one text placeholder row between three places. A DAO fills it from a cursor by index. The web design loader fills it from JSON. It turns the row into a TextPlaceholder model with toTextPlaceholder and back into ContentValues with toContentValues. Each of these paths copies fields blindly. None of them looks at the values or leaves any record of what passed through. Every check in the class is implicit.

The weak point I care about most is the size. The design loader reads message_width and message_height with optInt, so a missing key quietly becomes 0. toTextPlaceholder then copies width and height into the model without comment. TemplateDetail checks for the case where both getWidth() and getHeight() are 0, so a 0 by 0 row is probably a case that code already knows about. A row where only one side is 0, or where a side is negative, has no such handling. That row becomes a placeholder that cannot hold any text, and later nobody can tell why a message disappeared from a card.

I want a warning for exactly the suspicious shapes and no warning for the case the caller handles. The condition is a negative width or height, or a pair where one side is 0 and the other is not. The second test is simply (width == 0) != (height == 0). Take a row with width 120 and height 0. Today it converts silently. With the change it converts to the same model and logs one warning. Take a row with width 0 and height 0. It converts as before and logs nothing, because TemplateDetail checks that pair itself. A row with width 120 and height 40 stays quiet as well.

For the warning to be useful, it has to show the whole row, not just the bad field. Otherwise a log reader cannot find the row in the table. I am adding a private helper that renders the row in one line. It uses the table name and the column constants this class already defines, so the text matches what a person sees in the database. For the 120 by 0 example with _id 5, template detail 3 and API id 42, it gives text_placeholder{_id=5, template_detail_id=3, api_id=42, center_x=..., center_y=..., width=120, height=0, default_text_alignment=0, default_text_value="..."}. A null default value prints as a bare null and any other value is quoted, so an empty string can be told apart from a missing one.

I considered overriding toString for this. A toString has a wider contract that other code or a debugger may come to rely on, and this text exists only for log lines. A private helper keeps that choice local and changes nothing visible to callers.

toTextPlaceholder also merges four values from the TemplateDetail: font face, color id, text size and direction. When a placeholder renders in the wrong font or color, I need to know which of the two sources supplied the value. So after the model is built, a debug line prints the row together with those four template values. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for building the string. The getters are called a second time only when debug logging is on, and they are plain getters. I put both the checks and the debug line after the model is fully built and just before return ph. The order of the setters, the object returned and the null requirement on templateDetail all stay exactly as they are. The javadoc above the method stays true: it still calls four getters and still does not compare templateDetailId against the detail.

The second gap is in toContentValues. It writes template_detail_id from whatever the field holds. The field starts at 0, and the design loader sets the API id, centre, size and alignment without ever setting templateDetailId. If a row reaches the database that way, it is orphaned, and a DAO query that filters on TEMPLATE_DETAIL_ID will never find it again. I am adding a warning when templateDetailId is 0 or less, placed after the values are built so that the ContentValues content does not change. A debug line also reports how many columns go out, using cv.size(), which should always be eight. A different count in the log would point straight at this method.

The third gap is getPrimaryKeys. It turns id into decimal text, so an unassigned record yields {"0"}. The repository will most likely run an update or delete with that key, match no row, and report nothing. A warning when id is 0 or less costs nothing and catches a record that was built in memory and handed to an update path before insertion. The returned array stays the same.

setId is the override the storage layer probably calls after an insert. If it is called with a different id while one is already set, the same object has most likely been inserted twice. I am logging that case with the old id, the new id and the row description, and still assigning the new id exactly as today. setRecordId, which the DAO uses while reading a fresh object whose id is still 0, stays unchanged. That path cannot hit the condition, so a check there would only add noise.

For the tag, I use the class name as a private constant. It is 21 characters, within the 23-character limit that older platform versions enforce in Log.isLoggable. Keeping the tag private avoids adding another public constant next to the column names, which other code reads. android.util.Log comes from the same platform that already supplies ContentValues, so the only new import is that one line.

I am keeping every new message at warning or debug level. None of these situations stops the work: the model is still built, the values are still written, the key is still returned. Logging at error level would suggest a failure the code does not raise. I am also not throwing on bad sizes. That would change what every caller gets today, and the 0 by 0 case has to keep working for TemplateDetail.

One thing still to check is whether any code relies on Log not being touched here. Plain JVM unit tests without a platform stub would fail on the first Log call. Because this class already builds ContentValues, its tests probably already run under a platform-aware runner, so this should be safe. I would still confirm it before merging.

A test should pin down that toTextPlaceholder returns a model with the same id, centre, size, alignment, default value and template-derived fields as before, for a 0 by 0 row, a 120 by 0 row and a normal row. Only the 120 by 0 row, or one with a negative side, should produce a warning. toContentValues should still hold eight entries with the same values. It should warn when templateDetailId is 0 and stay silent when it is 3. getPrimaryKeys should still return {"5"} for id 5 without a warning, and {"0"} with a warning for a fresh record. setId should warn only when it replaces a different non-zero id, and the stored id must always be the new value.

@@ -7,6 +7,7 @@
 package app.content;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.storage.SimpleEntity;
 import jp.veltevo.nengacore.model.TextPlaceholder;
@@ -15,6 +16,12 @@
  * 文字プレースホルダを表します。
  */
 public class TextPlaceholderRecord extends SimpleEntity {
+  /**
+   * Log tag for diagnostics about placeholder rows; kept within the 23-character limit that
+   * older platform versions enforce for Log.isLoggable.
+   */
+  private static final String TAG = "TextPlaceholderRecord";
+
   public static final String TEMPLATE_DETAIL_ID = "template_detail_id";
 
   public static final String API_ID = "api_id";
@@ -149,6 +156,20 @@
     ph.setDefaultColorId(templateDetail.getDefaultTextColorId());
     ph.setDefaultSize(templateDetail.getDefaultTextSize());
     ph.setDirection(templateDetail.getTextDirection());
+    if (width < 0 || height < 0) {
+      Log.w(TAG, "Placeholder has a negative size: " + describeForLog());
+    } else if ((width == 0) != (height == 0)) {
+      // 0 by 0 is left alone here because TemplateDetail checks for that case itself; a single
+      // zero side more likely means one of the two values was missing from the design data.
+      Log.w(TAG, "Placeholder has only one zero side: " + describeForLog());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built placeholder from " + describeForLog()
+          + " with font face " + templateDetail.getDefaultFontFace()
+          + ", color id " + templateDetail.getDefaultTextColorId()
+          + ", text size " + templateDetail.getDefaultTextSize()
+          + ", direction " + templateDetail.getTextDirection());
+    }
     return ph;
   }
 
@@ -165,6 +186,11 @@
   @Override
   public String[] getPrimaryKeys() {
     // The single key value is id as decimal text; for example, 5 gives {"5"}.
+    if (id <= 0) {
+      // An id of 0 means the row has not been inserted or read back yet, so the key would most
+      // likely match no stored row and an update or delete by key would affect nothing.
+      Log.w(TAG, "Primary key requested before an id was assigned: " + describeForLog());
+    }
     return new String[] {
         Long.toString(id)
     };
@@ -177,6 +203,10 @@
 
   @Override
   public void setId(long id) {
+    if (this.id != 0 && this.id != id) {
+      // A second, different id most likely means the same record was inserted twice.
+      Log.w(TAG, "Replacing id " + this.id + " with " + id + " for " + describeForLog());
+    }
     this.id = id;
   }
 
@@ -193,6 +223,39 @@
     // index 7.
     cv.put(DEFAULT_TEXT_ALIGNMENT, defaultAlignment);
     cv.put(DEFAULT_TEXT_VALUE, defaultValue);
+    if (templateDetailId <= 0) {
+      Log.w(TAG, "Writing a placeholder that is not linked to a template detail: "
+          + describeForLog());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing " + cv.size() + " columns for " + describeForLog());
+    }
     return cv;
   }
+
+  /**
+   * Builds a one-line summary of this row for log messages, using the column names so that a
+   * logged row can be matched against the table contents. A null default text prints as null,
+   * any other value is quoted so that an empty text stays recognisable.
+   */
+  private String describeForLog() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getTableName()).append('{');
+    sb.append("_id=").append(id);
+    sb.append(", ").append(TEMPLATE_DETAIL_ID).append('=').append(templateDetailId);
+    sb.append(", ").append(API_ID).append('=').append(apiId);
+    sb.append(", ").append(CENTER_X).append('=').append(centerX);
+    sb.append(", ").append(CENTER_Y).append('=').append(centerY);
+    sb.append(", ").append(WIDTH).append('=').append(width);
+    sb.append(", ").append(HEIGHT).append('=').append(height);
+    sb.append(", ").append(DEFAULT_TEXT_ALIGNMENT).append('=').append(defaultAlignment);
+    sb.append(", ").append(DEFAULT_TEXT_VALUE).append('=');
+    if (defaultValue == null) {
+      sb.append("null");
+    } else {
+      sb.append('"').append(defaultValue).append('"');
+    }
+    sb.append('}');
+    return sb.toString();
+  }
 }
